The player-facing collector forwards buffering callbacks exactly as the player reports them. Players often report the start of buffering twice for one stall, report an end with no start before it, or never report the end at all when playback resumes or a new URL is requested. The collector then counts stalls that never happened or keeps a stall open indefinitely, which skews the buffering figures for the session. Buffering start and end should reach the collector as clean pairs, and callers should be able to ask whether a stall is currently open.

Today every method of this class is a straight pass-through. onBufferStartListener calls target.onBufferStartListener whenever the target is non-null, and onBufferEndListener does the same for the end. Nothing in between remembers whether a stall is already open. Whatever sequence the player emits, the collector receives it verbatim.

That is fine for callbacks that are independent events, such as a packet arriving or a metadata update. Buffer start and end are different because they only mean something as a pair. Player libraries are loose about them in practice. A second "buffering" notification can arrive while the first is still in progress. An "end" can arrive after a seek without any start having been reported. A stall can also end silently when frames start rendering again. The delegate sits on the boundary where player code calls in, so it is the natural place to turn that loose stream into well-formed intervals. The collector probably assumes clean pairs; that still has to be checked. Either way, pairing here keeps its counting logic free of player quirks.

Take the sequence start, start, end. Under the present lines the collector receives start, start, end, which most likely opens two stalls or restarts the timer for the first one. A lone end is forwarded as an end for a stall the collector never opened. Start followed by onFrameRenderListener(1280, 720, 2000) leaves the stall open, because no end ever arrives. Start followed by onVideoReqListener("u2") carries that open stall into the next request.

I keep one piece of state, a flag that says whether a stall is open. Callbacks can probably come from more than one player thread, and the pairing is a check-then-set. So I use an AtomicBoolean with compareAndSet rather than a plain boolean or a synchronized block on the delegate. compareAndSet(false, true) on start means only the first start of a stall wins. compareAndSet(true, false) on end means only an end that closes an open stall wins. Both are lock-free, and they add nothing to the frame-render path beyond one failed compareAndSet when no stall is open.

The closing logic is needed in three places: the real end callback, a rendered frame, and a new video request. I put it in one private helper, closeOpenBuffering. The helper flips the flag and forwards target.onBufferEndListener only when the flip succeeds and the target is non-null. onBufferEndListener becomes a call to that helper. onFrameRenderListener calls it before forwarding the frame, because a rendered frame means playback is moving again. onVideoReqListener calls it before forwarding the request, because a new request starts a new playback and any stall from the old one has to end there rather than be merged into the next. Each of these paths therefore produces a synthetic end that the collector sees exactly like a real one.

With the new lines, start, start, end gives the collector start, end. A lone end gives nothing. Start then onFrameRenderListener(1280, 720, 2000) gives start, end, then the frame with the same 1280, 720 and 2000, still unchecked. Start then onVideoReqListener("u2") gives start, end, then the request for "u2". A well-formed start, end sequence is unchanged.

Another approach is to drop duplicates only and leave unmatched ends alone. I reject it because the lone end is just as harmful: it closes something the collector never opened. I also consider closing the stall on onSeekListener. A seek does not mean playback resumed, though, and the buffering that follows a seek is usually reported as a fresh start. If that start arrives while the earlier stall is open, it is dropped and the stall continues, which still counts as one stall. So seek stays a plain pass-through. onStateChangeListener also stays as it is, because I do not want to tie the pairing to particular PlayerState values.

The null-target behaviour stays as the field comment describes: every forward is still skipped when the target is null. The flag itself is updated even then. That does no harm, because nothing is forwarded either way, and it keeps the state consistent if the same flag logic is ever shared. Setters and the other pass-through callbacks stay exactly as they are. MonitorSession still builds the delegate with new PlayerCollectDelegate(playerSession), and the constructor does not change.

I also add a public isBuffering method on the class, not on the interface, so player code holding the concrete delegate can ask whether a stall is open, for example before deciding whether to show its own spinner state. It only reads the flag. Because it is not added to IPlayerCollectInterface, other implementers are not affected.

Two comments become false and need rewording. The header says each player callback is forwarded, and that is no longer true for duplicate starts and unmatched ends. It now says callbacks are forwarded and that buffer start and end are paired first. The onFrameRenderListener doc keeps its note that width, height and bitrate pass through unchecked, and gains a sentence saying an open stall is closed first. The new field and the reworked end method get their own short comments explaining why the pairing lives here.

A test should feed a mock collector a few sequences and pin the forwarded calls. Start, start, end must give one start and one end. A lone end must give nothing. Start then a frame must give start, end, frame, in that order, with the frame arguments untouched. Start then a request must give start, end, request. Start, end, start, end must give all four. isBuffering must be true only between a forwarded start and its close. A concurrent test that fires many starts from several threads should see exactly one start forwarded.

@@ -1,11 +1,14 @@
 /*
- * Forwards each player callback to a MediaCollector, giving player code the
- * IPlayerCollectInterface view of one session.
+ * Forwards player callbacks to a MediaCollector, giving player code the
+ * IPlayerCollectInterface view of one session. Buffer start and end callbacks
+ * are paired here first, so the collector sees each stall opened once and
+ * closed once.
  */
 package com.alberio.apm.media.collect;
 
 import com.alberio.apm.media.api.IPlayerCollectInterface;
 import com.alberio.muf.plugin.ModuleAnnotation;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
 public final class PlayerCollectDelegate implements IPlayerCollectInterface {
@@ -17,12 +20,21 @@
      */
     private final MediaCollector target;
 
+    /**
+     * Whether a stall reported through onBufferStartListener is still open. Players can report the
+     * start of buffering more than once, or never report its end, so the pairing is kept here.
+     * Callbacks can arrive on more than one player thread, hence the atomic flag.
+     */
+    private final AtomicBoolean buffering = new AtomicBoolean(false);
+
     public PlayerCollectDelegate(MediaCollector mMediaCollect) {
         this.target = mMediaCollect;
     }
 
     @Override
     public final void onVideoReqListener(String reqUrl) {
+        // A new request starts a new playback; a stall left open by the previous one ends here.
+        closeOpenBuffering();
         if (this.target != null) {
             this.target.onVideoReqListener(reqUrl);
         }
@@ -36,10 +48,12 @@
     }
 
     /**
-     * Width, height and bitrate are passed on unchanged, with no checking here.
+     * Width, height and bitrate are passed on unchanged, with no checking here. A rendered frame
+     * means playback is moving again, so a stall the player left open is closed first.
      */
     @Override
     public final void onFrameRenderListener(int width, int height, int bitrate) {
+        closeOpenBuffering();
         if (this.target != null) {
             this.target.onFrameRenderListener(width, height, bitrate);
         }
@@ -47,16 +61,22 @@
 
     @Override
     public final void onBufferStartListener() {
+        // Only the first start of a stall is forwarded; repeats are dropped until it ends.
+        if (!this.buffering.compareAndSet(false, true)) {
+            return;
+        }
         if (this.target != null) {
             this.target.onBufferStartListener();
         }
     }
 
+    /**
+     * An end without a matching start is dropped, so the collector never closes a stall it was not
+     * told about.
+     */
     @Override
     public final void onBufferEndListener() {
-        if (this.target != null) {
-            this.target.onBufferEndListener();
-        }
+        closeOpenBuffering();
     }
 
     @Override
@@ -100,4 +120,22 @@
             this.target.setExtConfCallback(extConfCallback);
         }
     }
+
+    /**
+     * Reports whether a stall started by the player is still open, that is, a buffer start has been
+     * forwarded and neither a buffer end, a rendered frame nor a new request has closed it yet.
+     */
+    public final boolean isBuffering() {
+        return this.buffering.get();
+    }
+
+    /**
+     * Closes the open stall, if there is one, by forwarding a single buffer end to the collector.
+     * Does nothing when no stall is open.
+     */
+    private void closeOpenBuffering() {
+        if (this.buffering.compareAndSet(true, false) && this.target != null) {
+            this.target.onBufferEndListener();
+        }
+    }
 }
